Voice clips can only be started or stopped. A user who taps a playing clip cannot pause it and carry on from the same spot later. Calling stop on a clip that is merely paused would do nothing anyway, because stop only acts while the player is playing. The shared player also keeps no record of which file it holds, so a message card cannot tell whether its own clip is the one sounding. Playback should support pause and resume, and should report whether a given file is the current clip, playing or paused.

Today the class wraps one MediaPlayer that every caller shares through getInstance. playFile and playStream follow the same order: fire the stored completion callback, reset, set the data source, prepare and start. stop only acts when player.isPlaying() is true. setCompletionCallback does two things. It registers a fresh anonymous OnCompletionListener on the player that closes over the callback, and it stores the callback in a field so the play methods can fire it before they replace a clip.

Two things are missing. The first is pause and resume. MediaPlayer supports both directly: pause from the Started state, then start again from Paused. The wrapper exposes neither, so the only way to silence a clip is stop, and a stopped clip cannot continue. The second is identity. The player does not remember what it loaded. Because every card shares one player, a card cannot tell whether the clip now sounding is its own, or whether pausing would silence somebody else's.

Holding that state takes two fields: currentSource, the file path that playFile loaded and started, and a paused flag. A stream passed to playStream has no path, so it leaves currentSource null. A caller that plays from a stream can still pause and resume. It simply cannot ask whether the clip is its own.

The hard part is keeping those fields honest when a clip ends by itself. The completion listener is the only signal for that, and today it is installed only when someone calls setCompletionCallback. If nobody has, currentSource would keep naming a finished file. I therefore install one listener in the constructor. It clears paused and currentSource and then forwards to whatever completionCallback holds at that moment. setCompletionCallback shrinks to storing the field. Callers see the same behaviour: the callback they register runs when a clip ends naturally. TextMessage registers its callback after playFile has already started the clip, and it still gets the end-of-clip notification because the listener reads the field when it fires. The other option was to keep re-registering inside setCompletionCallback and reset the state there too. That still leaves the no-callback case broken, so a single fixed listener is the cleaner route.

A side effect of reading the field is that setCompletionCallback(null) becomes safe. Today it installs a listener that calls onPlayComplete on a null reference as soon as the next clip ends. Now the listener checks for null first. No caller is expected to pass null, but nothing that works today changes.

The play methods need only small changes. Right after reset, both clear paused and currentSource, so a failed prepare or setDataSource leaves nothing marked current. playFile sets currentSource to the filename only after start succeeds, just before it returns true. The notify-before-reset call stays exactly where it is. A paused clip that gets replaced is therefore reported finished like a playing one, and I adjust the comment in playStream to say so. The order of the callback relative to reset, and the count of callback firings, stay as they are. The test that counts completions depends on that count, so keeping it fixed matters.

For stop, the condition becomes isPlaying() or paused. MediaPlayer allows stop from Paused, and a paused clip should be stoppable from the chat screen, which probably calls stop when it closes. stop then clears both fields whatever state the player was in. I keep the rule that stop does not trigger the completion listener. The source still stays loaded until the next reset. The difference is that the clip no longer counts as current and cannot be resumed. Clearing paused matters for safety: calling start on a Stopped MediaPlayer is an illegal state transition, and resume refuses to act unless paused is set.

pause returns a boolean. It is true only when the player was actually playing and is now paused, so a caller can tell a real pause from a no-op. resume mirrors it: it is true only when a paused clip was started again. Both keep the file's existing player != null guard for consistency, even though the constructor always creates the player. I also add isPaused, and isPlaying(String source). isPlaying(String) is true when the source matches currentSource and the clip is either playing or paused. A null source never matches, so it returns false, and stream playback is never claimed by any card.

A worked example. Call playFile("/sdcard/v1.amr") and the file prepares. Today the clip starts and the wrapper knows nothing more. Under the new lines, currentSource is "/sdcard/v1.amr" and paused is false. Then pause() returns true, isPaused() is true, and isPlaying("/sdcard/v1.amr") is still true. isPlaying("/sdcard/v2.amr") is false. resume() returns true and playback continues from the same position. Calling resume() again returns false, because paused is already false.

A second example concerns stop on a paused clip. Today, if the MediaPlayer were paused by any route, stop() would see isPlaying() as false and leave it paused and loaded. Under the new lines, stop() sees paused as true, calls player.stop(), and afterwards isPlaying("/sdcard/v1.amr") is false and resume() returns false. If instead playFile fails on a missing file, it returns false exactly as today, and currentSource is null because it was cleared after reset and never set.

On threading, the completion listener runs on the looper that created the player. The play methods are probably called from the UI thread too, because they already block in prepare there. So I treat the plain fields as confined to one thread, as the existing completionCallback field already is, and I don't make them volatile.

loadDuration needs no change. It uses its own throwaway player and never touches the shared one or the new state. The interface comment still holds: the callback fires when a clip ends and before a new clip replaces the current one. I update the class header, the setCompletionCallback comment, the playFile doc and the stop doc so they describe the new behaviour.

Tests should pin down the state transitions. pause after playFile returns true, and a second pause returns false. resume without a prior pause returns false. isPlaying(path) stays true across pause and becomes false after stop, after a failed playFile, and after natural completion. A new playFile on the same path while paused fires the callback once and leaves paused false. The existing expectation, that the registered callback runs once per natural completion and once per replacing play, still holds, and a test should assert it with a callback set after playFile to match how TextMessage registers it.

@@ -3,7 +3,8 @@
  * path or an open file stream. Each play call first fires the stored completion listener, then
  * resets, loads, prepares and starts the player. A new clip therefore cuts off the old one, and
  * the listener hears about it. Duration lookups use a separate temporary player, so they never
- * disturb what is playing.
+ * disturb what is playing. A clip can be paused and resumed where it left off, and the player
+ * remembers which file it holds, so a caller can tell whether its own clip is the current one.
  */
 package com.ixdalio.library.timchat.utils;
 
@@ -29,6 +30,10 @@
 
     private MediaPlayer player;
     private OnPlayCompleteListener  completionCallback;
+    /** Path of the clip loaded and started by playFile; null for streams or when none is. */
+    private String currentSource;
+    /** True while a started clip is held paused and can be resumed. */
+    private boolean paused;
 
     public static AudioPlayer getInstance() {
         return INSTANCE;
@@ -36,31 +41,40 @@
 
     private AudioPlayer() {
         player = new MediaPlayer();
+        // One listener for the player's lifetime: it clears the playback state when a clip ends
+        // on its own, then hands over to whichever callback is stored at that moment.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                paused = false;
+                currentSource = null;
+                if (completionCallback != null) {
+                    completionCallback.onPlayComplete();
+                }
+            }
+        });
     }
 
     /**
-     * The callback is registered in two places: as the player's completion listener, for clips
-     * that end on their own, and in the field that the play methods fire before replacing a clip.
+     * The callback is kept in one field, read both by the player's completion listener, for clips
+     * that end on their own, and by the play methods before they replace a clip.
      */
     public void setCompletionCallback(final OnPlayCompleteListener
                                           callback) {
-        if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    callback.onPlayComplete(); } }); }
-
         this.completionCallback = callback;
     }
 
     public void playStream(FileInputStream inputStream) {
         try {
-            // Fired before reset so that a clip still playing is reported finished when the new
-            // one takes over; it also fires when nothing was playing.
+            // Fired before reset so that a clip still playing or paused is reported finished when
+            // the new one takes over; it also fires when nothing was playing.
             if (completionCallback != null) {
                 completionCallback.onPlayComplete();
             }
             player.reset();
+            paused = false;
+            // A stream has no path to remember, so no source counts as the current one.
+            currentSource = null;
             player.setDataSource(inputStream.getFD());
             // prepare blocks the calling thread until the source is ready; an IOException from any
             // step is only logged.
@@ -71,7 +85,7 @@
         }
     }
 
-    /** False when the file cannot be played. */
+    /** False when the file cannot be played; no clip then counts as the current one. */
     public boolean playFile(String filename) {
         // Follows the same notify, reset, load, prepare, start order as playStream.
         try {
@@ -79,9 +93,12 @@
                 completionCallback.onPlayComplete();
             }
             player.reset();
+            paused = false;
+            currentSource = null;
             player.setDataSource(filename);
             player.prepare();
             player.start();
+            currentSource = filename;
             return true;
         } catch (IOException e) {
             Log.e("MediaUtil", "play error:" + e);
@@ -90,13 +107,46 @@
     }
 
     /**
-     * Only stops a clip in progress; stop does not trigger the completion listener, and the source
-     * stays loaded until the next reset.
+     * Stops a clip in progress or paused; stop does not trigger the completion listener, and the
+     * source stays loaded until the next reset, but it no longer counts as current and cannot be
+     * resumed.
      */
     public void stop() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && (player.isPlaying() || paused)) {
             player.stop();
         }
+        paused = false;
+        currentSource = null;
+    }
+
+    /** Pauses the clip in progress; false when nothing was playing. */
+    public boolean pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** Continues a paused clip from where it stopped; false when no clip was paused. */
+    public boolean resume() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** True when the given file is the current clip, whether playing or paused. */
+    public boolean isPlaying(String source) {
+        return source != null && source.equals(currentSource)
+                && (paused || player.isPlaying());
     }
 
 
